On the birthday step, a refused date gets no explanation. When the user picks a date that is in the future or too long ago, the next button is simply disabled. The same happens when the hosting activity cannot store the date. When the step has no parent that can advance it, tapping the next button does nothing at all.

The user should be told what is wrong in each of these cases, and the message should go away once an acceptable date is picked. Which dates are accepted must not change.

The weakness sits in checkRequiredFieldsFilled. It reads startDate from the hosting activity, asks DateUtils.isWithinRange whether that date lies between minimumBirthdayDate and todayDate, and reduces the answer to the Boolean isFieldsFilled. The only thing done with that Boolean is to set binding.nextButton.isEnabled. Three different situations therefore look the same on screen: a date after today, a date before the lower bound, and a date that never reached the activity. In each of them the user faces a disabled button and has to guess the reason.

The third situation is the least obvious one. The header says that the picked date is stored only when the host implements IJISAActivity, and showDate writes it through a safe call. With any other host, getJisaActivity() returns null, the elvis branch yields false, and the button is disabled even for a perfectly good date. Picking another date cannot help there, so the message has to differ from the ones about the range.

The next button has a similar silent path. Its listener calls getJisaFragment()?.submitJisa(), and the comment above that call admits that the tap does nothing without an IJISAFragment parent. That is probably a wiring mistake rather than something a user causes, but an enabled button that ignores taps is still a poor way to fail. I want that branch to say that the next step could not be reached.

The central move is to replace the Boolean with a reason. A private function, findDateError, takes the stored date and returns null when it is acceptable, or the text that explains the refusal. checkRequiredFieldsFilled then enables the button exactly when there is no message, so the button and the explanation come from one value and cannot disagree. The alternative is to keep isFieldsFilled and work out a message separately beside it, but then the same range would be judged in two places that could drift apart.

DateUtils.isWithinRange stays the only judge of whether a date is accepted. I do not rewrite the rule with before and after, because I would have to assume how that method treats its two end points, and a wrong assumption would change which dates pass. The comparisons run only after it has refused a date, and they only choose the wording. If it refuses a date that is neither after today nor before the lower bound, the user gets a neutral sentence asking for another date, which is true whatever the cause.

The wording needs care with the time of day. todayDate has been through DateUtils.resetTime, while the stored date may carry hours. Compared directly, a value from later today would count as after todayDate, and the user could be told that today is in the future. So I apply resetTime to the selected date before comparing. I pass it a copy, so the date held by the activity stays untouched even if resetTime turns out to modify its argument.

Take 5 March 2025 as today, which makes minimumBirthdayDate 6 March 2008. If the user picks 5 March 2008, the present code computes false and disables the button without a word. With the new code the button is still disabled, but the user reads "The date of birth must be less than 17 years ago." That sentence fits the bound, because a birthday exactly 17 years back is the first one refused. Picking 10 March 2025 is refused just as silently today, and will instead give "The date of birth cannot be in the future."

For 12 June 2015 the date is inside the range, findDateError returns null, and the button is enabled as it is now. The null matters as well, because it is passed on to the year field and clears an error left by an earlier pick. Without that, a user who corrects a wrong date would see an enabled button next to a stale error mark.

As for where the message appears, setting error on dobYearEditText keeps a mark beside the date for as long as it is wrong. A text field shows its error text only while it has focus, though, and these fields serve mainly as tap targets for the picker, so I cannot rely on that text being read. A toast therefore carries the same sentence. I mark only the year field, since an error icon in all three would crowd the short day and month values and say nothing more. The missing-parent case uses the toast alone, because the date itself is fine there.

Both updates that follow a picked date stay inside runActionOnUiThread, where the button is already set today. That block may run after the fragment has been detached, so the toast goes through context with a safe call instead of requireContext(), and a late message is dropped rather than turned into a crash. I keep the sentences as constants in the companion object. String resources would be the better home if this screen is ever translated, but that needs resource entries outside this class, and the constants are easy to move later.

Nothing changes for other code. JISASteps obtains the fragment through JISABirthdayFragment.newInstance(), and that function keeps its signature and result. The header comment, the note in showDate about the disabled button and the comment in the click listener all describe the silent behaviour, so they have to be brought up to date together with the code.

A test should pin down the boundaries first: the lower bound, the day before it, today and tomorrow, each with the expected button state and message. It should also pick a refused date and then an accepted one, and check that the error on the year field is gone. Two further cases are a host that is not an IJISAActivity, where the button stays disabled and the message is about saving, and a tap on the next button without an IJISAFragment parent, which should produce its own message.

@@ -4,7 +4,8 @@
  * onDateSelected, then showDate, then checkRequiredFieldsFilled. The picked date is stored on the
  * hosting activity only when that activity implements IJISAActivity. The next button is enabled
  * only while that stored date lies inside the allowed range, and tapping it asks the parent
- * IJISAFragment to advance.
+ * IJISAFragment to advance. A date that is refused, or that could not be stored, is explained to
+ * the user by a message, which is set on the year field and repeated in a toast.
  */
 package com.solnovan.ui.fragment.jisa
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.solnovan.R
 import com.solnovan.base.databinding.FragmentJisaBirthdayBinding
@@ -33,6 +35,16 @@
 
     companion object {
         fun newInstance() = JISABirthdayFragment()
+
+        private const val ERROR_DATE_NOT_SAVED =
+                "The date of birth could not be saved. Please go back and try again."
+        private const val ERROR_DATE_IN_FUTURE = "The date of birth cannot be in the future."
+        // The 17 must match the number of years used for the lower bound in findDateError.
+        private const val ERROR_DATE_TOO_EARLY = "The date of birth must be less than 17 years ago."
+        private const val ERROR_DATE_NOT_ACCEPTED =
+                "This date of birth cannot be accepted. Please choose another date."
+        private const val ERROR_CANNOT_CONTINUE =
+                "We could not continue to the next step. Please go back and try again."
     }
 
     /**
@@ -46,7 +58,8 @@
 
     private fun showDate(date: Date) {
         // If the host is not an IJISAActivity, the date is not stored. The fields still show it,
-        // but the check below then disables the button.
+        // but the check below then disables the button and tells the user that the date was not
+        // saved.
         getJisaActivity()?.startDate = date
         // The fixed pattern and locale always give a two-digit day and month and a four-digit
         // year, so splitting on "." yields exactly three parts. For example, the fifth of March in
@@ -64,18 +77,54 @@
     }
 
     private fun checkRequiredFieldsFilled() {
+        val startDate = getJisaActivity()?.startDate
+        // showDate has just stored the picked date, so a missing one means the host did not take it.
+        val errorMessage = if (startDate == null) {
+            ERROR_DATE_NOT_SAVED
+        } else {
+            findDateError(startDate)
+        }
+        runActionOnUiThread {
+            binding.nextButton.isEnabled = errorMessage == null
+            showDateError(errorMessage)
+        }
+    }
+
+    /**
+     * Sets the message on the year field and repeats it in a toast, because the field shows its
+     * error text only while it has focus. A null message clears the error of the field.
+     */
+    private fun showDateError(message: String?) {
+        binding.dobYearEditText.error = message
+        if (message != null) {
+            showBirthdayToast(message)
+        }
+    }
+
+    private fun showBirthdayToast(message: String) {
+        // Without a context the fragment is detached, so there is no screen left for the message.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Returns the reason why the date is refused, or null when it lies inside the allowed range.
+     */
+    private fun findDateError(date: Date): String? {
         val todayDate = DateUtils.resetTime(Date())
         // If today is day D of year Y, the lower bound is the day after D in year Y−17, with
         // resetTime applied to it.
         val minimumBirthdayDate = DateUtils.resetTime(DateUtils.plusDays(DateUtils.minusYears(Date(),17),1))
         // The selected date must lie between 17 years ago (plus one day) and today
-        val isFieldsFilled = getJisaActivity()?.startDate?.let {
-            DateUtils.isWithinRange(it, minimumBirthdayDate, todayDate)
-        }?:run {
-            false
+        if (DateUtils.isWithinRange(date, minimumBirthdayDate, todayDate)) {
+            return null
         }
-        runActionOnUiThread {
-              binding.nextButton.isEnabled = isFieldsFilled
+        // The check above decides, and the rest only picks the wording. The time of day is dropped
+        // from a copy of the date, so that today is never reported as a day in the future.
+        val selectedDay = DateUtils.resetTime(Date(date.time))
+        return when {
+            selectedDay.after(todayDate) -> ERROR_DATE_IN_FUTURE
+            selectedDay.before(minimumBirthdayDate) -> ERROR_DATE_TOO_EARLY
+            else -> ERROR_DATE_NOT_ACCEPTED
         }
 
 
@@ -105,8 +154,13 @@
 
     private fun setupViews() = binding.apply {
         nextButton.setOnClickListener {
-            // With no IJISAFragment parent, the tap does nothing.
-            getJisaFragment()?.submitJisa()
+            // With no IJISAFragment parent there is nothing to advance, so the user is told.
+            val jisaFragment = getJisaFragment()
+            if (jisaFragment != null) {
+                jisaFragment.submitJisa()
+            } else {
+                showBirthdayToast(ERROR_CANNOT_CONTINUE)
+            }
         }
 
         ViewUtil.setOnClickListener({ DatePickerExt.show(datePicker,this@JISABirthdayFragment) }, dobDayEditText, dobMonthEditText, dobYearEditText)
